When the hotel order list comes back wrong, nothing in the order bean helps show what was parsed. There is no readable summary of a page or an order, and a reply that breaks the documented codes goes unnoticed: an unknown status, a missing status name, a refund status outside 1 to 3, missing stay dates or a negative amount. The empty-list and short-page handling shows only counts. We want a parsed page to be printable as plain text for logs, with such inconsistencies pointed out per order, while the parsed values and how they are read stay exactly as they are.

The bean is a plain holder that Gson fills by reflection. The outer class has one field, `data`, a list of `Data`. Each `Data` carries an order's status and refund status twice, as an int code and as a name string, plus its amount, order time, stay dates and two nested objects, `RoomExtObj` and `BedInfoDto`. The only methods are getters. The comments spell out what the codes mean: status 0 cancelled, 1 to pay, 2 paid (unused), 3 used, and refund status 1 under review, 2 refunded, 3 rejected. The header comment adds that absent numbers stay 0 and absent objects and lists stay null.

That last point is where diagnosis gets hard. If the server leaves out `refundStatus`, renames `status`, or sends a code nobody documented, the bean still parses without complaint. It shows 0 or whatever came, and the name string may be null. On the fragment side the program only asks whether `getData()` is null, how large it is, and then hands the list to the adapter. A bad order therefore shows up as an odd row in the list, and no logged text says which field was off. But the comments document the codes, and nothing checks a reply against them.

So I want two things at the order level and one at the page level. `Data.describe()` gives a single line that puts each code beside its name, so a status of 1 with a name meaning "used" is obvious at a glance. It also shows the amount, order time, stay and the two nested extras. `Data.findProblems()` returns a list of short texts for each place where the order breaks the documented contract. The outer `describe()` prints the order count and then one numbered line per order, with any problems appended. Callers can log that string wherever they parse the reply. I keep these methods free of any logging library. The file imports only `java.util.List` and logs nothing today, so it should return strings and leave the choice of logger to its callers.

I considered overriding `toString` instead. That would be a stock change that fits any bean, and it would not carry the checks, which rest on this class's own codes. It would also change what any existing string concatenation of these objects prints, and a named method changes nothing that exists today. I also considered throwing on bad codes while parsing. That would alter behaviour, because the fragment would stop showing orders it shows now, and values get in by reflection, so there is no setter to hook anyway.

The checks follow the documented codes. A status below 0 or above 3 is reported as unknown. A missing or empty `statusName` is reported for any status, since every order has a status. For refunds, 0 has to count as "no refund", because the header says absent numbers stay 0. So a refund status below 0 or above 3 is unknown, and a refund status of 1, 2 or 3 with no `refundStatusName` is a missing name. A missing `orderNum`, a negative `actuallyAmount`, and an empty `startDate` or `endDate` are flagged too. When `roomExtObj` is present with a `roomNum` of 0 or less, that is reported as well.

I leave out checks I cannot ground in these lines. I do not compare `startDate` with `endDate`, because only `orderTime` has a documented format. I do not tie `breakfastPay` to `brekkerPrice`, because the comment on `RoomExtObj` says nothing about how they relate.

Some edge cases. A null `data` makes the page description say so instead of throwing, and an empty list prints a count of 0. A null element inside the list prints "null" at its index and is skipped for checks. Null nested objects print as "null" in the order line. Null strings print as "null" through concatenation, which is what a log reader needs in order to tell null apart from an empty value.

Take an order with id 7, orderNum "H1", status 5, statusName "", refundStatus 0, refundStatusName null, amount 128.0, dates "2024-05-01" and "2024-05-02", and no extras. Today it parses, the adapter shows it, and no text ever mentions that 5 is outside the documented codes. With the new methods, `findProblems()` returns "unknown status 5" and "statusName missing for status 5". The page text contains a line "0: id=7 orderNum=H1 status=5() refund=0(null) amount=128.0 ..." followed by those two problems. The refund part stays quiet, because 0 means no refund.

Take a second order with status 1, statusName "to pay", refundStatus 2, refundStatusName null and endDate missing. It gives "refundStatusName missing for refundStatus 2" and "stay dates missing: 2024-05-01..null". Its describe line shows "refund=2(null)" directly.

Nothing that callers use changes. `getData()` still returns the list itself. The fragment's null and size checks and its `addData` and `setNewData` calls get the same list. The adapter still binds `Data` through the same getters. Gson works on fields, and the new members are methods plus one private static helper, `isEmpty`, inside `Data`, so the parsed values stay the same. The helper is static and private so that it adds no state and exposes nothing new beyond the describe and check methods. The new methods only read fields. The one new import is `java.util.ArrayList`, for the problem list.

The header comment currently says "There are only getters". That becomes false, so I reword it to say there are no setters and to mention that the describe and check methods only read the bean. The rest of the header stays true, including the description of what Gson leaves at null, 0 or false.

A test should build `Data` objects through Gson from small JSON strings, since there are no setters. It should pin down four things. First, a status of 5 yields exactly the unknown-status and missing-name problems. Second, a refund status of 0 with no name yields no refund problem, while 2 with no name yields one. Third, a complete, well-formed order yields an empty list. Fourth, the page description of a reply with `"data":null` is the null text, and a reply with an empty array prints a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of hotel order summaries. Each Data carries the order's status and refund status
  * as both codes and ready names, its amount, its stay dates, and nested room and bed extras. There
- * are only getters, so values get in by reflection, and absent lists or objects stay null while
- * absent numbers stay 0 and flags stay false.
+ * are no setters, so values get in by reflection, and absent lists or objects stay null while
+ * absent numbers stay 0 and flags stay false. The describe and findProblems methods only read the
+ * bean, turning a parsed page into text for logs and pointing out codes the reply gets wrong.
  */
 package com.alrador.boji.hotel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,31 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The order count, then one numbered line per order for logging a parsed page. Orders that
+     * findProblems flags get their problems appended. Nothing in the bean changes.
+     */
+    public String describe() {
+        if (data == null) {
+            return "hotel orders: data null";
+        }
+        StringBuilder sb = new StringBuilder("hotel orders: ").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            sb.append('\n').append(i).append(": ");
+            if (item == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(item.describe());
+            List<String> problems = item.findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(" problems=").append(problems);
+            }
+        }
+        return sb.toString();
     }
 
     public static class Data {
@@ -98,6 +125,55 @@
         }
 
         /**
+         * One line with each code beside its name, the amount, the stay and the extras.
+         */
+        public String describe() {
+            return "id=" + id + " orderNum=" + orderNum
+                    + " status=" + status + "(" + statusName + ")"
+                    + " refund=" + refundStatus + "(" + refundStatusName + ")"
+                    + " amount=" + actuallyAmount + " orderTime=" + orderTime
+                    + " stay=" + startDate + ".." + endDate
+                    + " room=" + (roomExtObj == null ? "null" : roomExtObj.describe())
+                    + " bed=" + (bedInfoDto == null ? "null" : bedInfoDto.describe());
+        }
+
+        /**
+         * Ways in which this order disagrees with the codes documented above; empty when none is
+         * found. A refundStatus of 0 counts as no refund.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isEmpty(orderNum)) {
+                problems.add("orderNum missing");
+            }
+            if (status < 0 || status > 3) {
+                problems.add("unknown status " + status);
+            }
+            if (isEmpty(statusName)) {
+                problems.add("statusName missing for status " + status);
+            }
+            if (refundStatus < 0 || refundStatus > 3) {
+                problems.add("unknown refundStatus " + refundStatus);
+            } else if (refundStatus != 0 && isEmpty(refundStatusName)) {
+                problems.add("refundStatusName missing for refundStatus " + refundStatus);
+            }
+            if (actuallyAmount < 0) {
+                problems.add("negative actuallyAmount " + actuallyAmount);
+            }
+            if (isEmpty(startDate) || isEmpty(endDate)) {
+                problems.add("stay dates missing: " + startDate + ".." + endDate);
+            }
+            if (roomExtObj != null && roomExtObj.getRoomNum() <= 0) {
+                problems.add("roomNum " + roomExtObj.getRoomNum());
+            }
+            return problems;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * Breakfast data for the ordered room. Here brekkerType is a single String, while
          * HotelRoomBean keeps breakfast kinds as a list.
          */
@@ -127,6 +203,12 @@
             public String getBrekkerType() {
                 return brekkerType;
             }
+
+            public String describe() {
+                return "rooms=" + roomNum + " breakfast=" + isBreakfast
+                        + " breakfastPay=" + breakfastPay + " brekkerPrice=" + brekkerPrice
+                        + " brekkerType=" + brekkerType;
+            }
         }
 
         /**
@@ -139,6 +221,10 @@
             public String getDesc() {
                 return desc;
             }
+
+            public String describe() {
+                return "desc=" + desc;
+            }
         }
     }
 }
